Level 7's clip region and throw geometry are hard to tune. The clip outline comes from projected rim and bottom corners, a 25 px offset and fixed 500 by 900 bounds. The apex and end depths come from a line fitted to the rim time. None of this can be seen on screen, and the `drawPoints` hook on this level is empty. A maintainer who changes an inset or an offset is working blind. Add a switch, off by default, that draws the clip outline and the key projected points over the normal frame. With the switch off, the game must look exactly as it does today.

The level builds its geometry in two places. The constructor derives the apex depth and the end depth from `lineZT`. In `initAreaToDraw` the clip path is assembled from four projected corners. The rim corners sit 5 units inside each end of the ellipse at height `binTopCenter.y`. The bottom corners sit 5 units either side of the bottom centre at height 0. The path then drops 25 px below each bottom corner, loops round a 500 by 900 box, and cuts the bin's inner trapezoid out of the region. `draw` clips trash to that path while `isPureInsideBin()` holds. Every one of these numbers is chosen by eye, yet nothing ever shows the outline or the points it rests on.

The class already overrides a hook meant for exactly this, `drawPoints(Canvas)`, but its body is empty. So the natural home for the overlay is that hook. It should not be a new drawing path bolted onto `draw`. I fill `drawPoints` in and gate it on a new `debugOverlayEnabled` field that defaults to false. I also add a public setter and getter so whoever builds the stage can switch it on. `MainGameLoopThread` creates the level with a plain `new StageLevel7()`, and that call still compiles and gets the same untouched frame.

I don't know for certain whether the base stage or the loop calls `drawPoints` on its own. It probably does not, since an empty override would be pointless otherwise only as a placeholder. So `draw` itself calls `drawPoints(canvas)` when the switch is on. `drawPoints` also checks the switch first and returns at once when it is off. That way any outside caller still gets nothing by default. If an outside caller does exist and the switch is on, the overlay is stroked twice with identical paint, which looks the same as once. I place the call in `draw` after the arrow or wind and before the challenge badge. The overlay then sits over the trash, bin bottom and fan, and the badge at 5, 420 stays on top.

For the corners, the simplest honest source is the exact points `initAreaToDraw` projects. I keep its local `Point`s as they are. Right after the four projections I copy each into a matching field with `Point.set`, so the overlay marks precisely what the path was built from. Re-projecting in `drawPoints` with the same offsets would duplicate the 5-unit insets and could drift if someone later tunes one place and not the other. The markers deliberately show the corners before the 25 px bottom offset. The stroked path next to them then makes that offset visible as the gap between a bottom marker and the outline's vertex 25 px below it.

For the throw, I mark the start, the apex `highestPosition` and the `endPoint`, joined start to apex to end by straight segments. Each is projected with `StatUtils.project3DPointToScreen` into its own overlay `Point`. I considered reusing `startPointOnScreen`, or calling `recalculateData()` to refresh it. But that point anchors the direction arrow, and the overlay should not write shared state the normal frame reads. A separate `debugStartOnScreen` keeps the overlay purely additive. I avoid sampling `parYT` along the path, because the only `Parabola` calls used here are `set` and `getMaxRoot`. I will not lean on an evaluator I have not seen used.

The example values make the overlay's usefulness concrete. The in-file comment gives `tOnBinTop` as about 1.350. So `lineZT` runs from (0, -5) to (1.35, -6.8), a slope of about -1.333 per unit of time. The apex depth, read at `tMiddle` = 0.75, comes out at -6.0. The end depth, read at 2 × 0.75 = 1.5, comes out at -7.0. The end point therefore lands 0.2 units behind the rim depth of -6.8. That is exactly the kind of relationship that is invisible today and obvious once the projected end marker sits beside the projected rim corners.

The corner inputs follow the same way. With `xRadius` at 52, the rim corners project from (-47, 119, -6.8) and (47, 119, -6.8). The bottom corners project from (-5, 0, -6.8) and (5, 0, -6.8). Today those four projections feed only the path and are then dropped. With the switch on, the same screen points are stored in `debugTopLeftBin`, `debugTopRightBin`, `debugBottomLeftBin` and `debugBottomRightBin`, and each is drawn as a small yellow dot.

The paints are created lazily on the first overlay frame and then reused. Allocating a `Paint` per frame inside `draw` would be wasteful, and building them in the constructor costs memory for a feature that is usually off. The outline paint strokes in magenta at 2 px. The marker paint fills, switching to yellow for the bin corners and cyan for the throw points, with radii 4 and 6 so the two groups are easy to tell apart. `Color` and `Paint` both come from `android.graphics`, which the file already imports from, so the only new imports are those two.

There are a few edge cases. `areaToDraw` is probably null until `initAreaToDraw` runs. The overlay therefore skips the path stroke when it is null rather than throwing. An exception here would land in `draw`'s empty catch and silently skip the challenge badge for that frame. The corner fields start as (0, 0) until `initAreaToDraw` fills them, so an early overlay frame would show four dots at the origin. That looks odd but harms nothing. A null canvas is already rejected at the top of `draw`, and `drawPoints` repeats that check for any outside caller.

Nothing else in the class needs to change. `initLevelBitmaps` and `recycleBitmaps` are untouched because the overlay draws with the canvas, not bitmaps. `recalculateData`, the constructor's geometry and both branches of the trash ordering in `draw` stay exactly as they are. The only line `draw` gains is the guarded call. With the default of false, that call is skipped and the frame is built from the same calls in the same order as now.

I keep the new field `protected`, next to `binBottomTopLeftDip`, matching how the level's other tunables are exposed to subclasses. A short doc comment states that it is off by default and what it draws. The overlay `Point`s are `protected final`, like the existing bin-bottom position, so a subclass that reuses this layout can read them. The paints and the marker helper stay private because they are details of this one overlay.

A test should pin down several things. With the switch off, `drawPoints` makes no canvas calls at all, and `draw` makes the same calls it makes today. After `initAreaToDraw`, the four corner fields equal the projections of the inset rim and bottom points. With the switch on and `areaToDraw` still null, `drawPoints` neither throws nor strokes a path. A check that the projected end point uses depth -7.0 and the apex -6.0 would also catch any future change to `tMiddle` or the bin depth that shifts them unnoticed.

The 500 by 900 box and the 25 px offset stay as they are. Making them configurable would be a separate decision. The overlay is what makes such a decision safe, because any change to those numbers can now be seen against the bin art before it ships.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.SparseArray;
@@ -32,6 +34,21 @@
 	 */
 	protected final int binBottomBitmapRef = R.drawable.lvl7_bin_bottom_hdpi;
 	protected final Point binBottomTopLeftDip = new Point(121, 278);
+	/**
+	 * Tuning overlay, off by default. When on, draw finishes the frame (before the challenge
+	 * badge) by outlining the clip region built in initAreaToDraw and marking the projected bin
+	 * corners, throw start, apex and end point.
+	 */
+	protected boolean debugOverlayEnabled = false;
+	protected final Point debugTopLeftBin = new Point();
+	protected final Point debugBottomLeftBin = new Point();
+	protected final Point debugTopRightBin = new Point();
+	protected final Point debugBottomRightBin = new Point();
+	protected final Point debugStartOnScreen = new Point();
+	protected final Point debugApexOnScreen = new Point();
+	protected final Point debugEndOnScreen = new Point();
+	private Paint debugAreaPaint;
+	private Paint debugPointPaint;
 	public StageLevel7() {
 		super();
 		viewingDistance = 5.0f;
@@ -166,6 +183,11 @@
 				wind.draw(canvas);
 			}
 			
+			if (debugOverlayEnabled) {
+				// Drawn over the trash, bin and fan, but under the challenge badge.
+				drawPoints(canvas);
+			}
+			
 			if (Settings.CHALLENGE_MODE || Settings.CHALLENGE_ACCEPTED) {
 				bitmapManager.drawBitmap(canvas, R.drawable.challenge_mode_hdpi, 5, 420);
 			}				
@@ -181,10 +203,65 @@
 		return startPosition;
 	}
 	
+	public void setDebugOverlayEnabled(boolean enabled) {
+		debugOverlayEnabled = enabled;
+	}
+	
+	public boolean isDebugOverlayEnabled() {
+		return debugOverlayEnabled;
+	}
+	
 
 	
 	@Override
 	public void drawPoints(Canvas canvas) {
+		// Tuning overlay; does nothing unless the switch is on, so the frame is untouched by
+		// default.
+		if (!debugOverlayEnabled || canvas == null) {
+			return;
+		}
+		initDebugPaints();
+		
+		// Outline of the region trash inside the bin is clipped to, built by initAreaToDraw.
+		if (areaToDraw != null) {
+			canvas.drawPath(areaToDraw, debugAreaPaint);
+		}
+		
+		// Rim and bottom corners the outline is built from, before the 25 px bottom offset.
+		debugPointPaint.setColor(Color.YELLOW);
+		drawDebugMarker(canvas, debugTopLeftBin, 4.0f);
+		drawDebugMarker(canvas, debugTopRightBin, 4.0f);
+		drawDebugMarker(canvas, debugBottomLeftBin, 4.0f);
+		drawDebugMarker(canvas, debugBottomRightBin, 4.0f);
+		
+		// Throw start, apex and end point, joined in that order. Projected into the overlay's own
+		// points so startPointOnScreen, which anchors the arrow, is left alone.
+		StatUtils.project3DPointToScreen(startPosition, debugStartOnScreen);
+		StatUtils.project3DPointToScreen(highestPosition, debugApexOnScreen);
+		StatUtils.project3DPointToScreen(endPoint, debugEndOnScreen);
+		canvas.drawLine(debugStartOnScreen.x, debugStartOnScreen.y, debugApexOnScreen.x, debugApexOnScreen.y, debugAreaPaint);
+		canvas.drawLine(debugApexOnScreen.x, debugApexOnScreen.y, debugEndOnScreen.x, debugEndOnScreen.y, debugAreaPaint);
+		debugPointPaint.setColor(Color.CYAN);
+		drawDebugMarker(canvas, debugStartOnScreen, 6.0f);
+		drawDebugMarker(canvas, debugApexOnScreen, 6.0f);
+		drawDebugMarker(canvas, debugEndOnScreen, 6.0f);
+	}
+	
+	private void drawDebugMarker(Canvas canvas, Point point, float radius) {
+		canvas.drawCircle(point.x, point.y, radius, debugPointPaint);
+	}
+	
+	private void initDebugPaints() {
+		if (debugAreaPaint == null) {
+			debugAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			debugAreaPaint.setStyle(Paint.Style.STROKE);
+			debugAreaPaint.setStrokeWidth(2.0f);
+			debugAreaPaint.setColor(Color.MAGENTA);
+		}
+		if (debugPointPaint == null) {
+			debugPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			debugPointPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -201,6 +278,11 @@
 		StatUtils.project3DPointToScreen(new Point3D(binTopCenter.x + xRadius - 5.0f, binTopCenter.y, binTopCenter.z), topRightBin);
 		Point bottomRightBin = new Point();
 		StatUtils.project3DPointToScreen(new Point3D(binBottomCenter.x + 5.0f, 0.0f, binBottomCenter.z), bottomRightBin);
+		// Kept for the tuning overlay, which marks exactly the corners the outline uses.
+		debugTopLeftBin.set(topLeftBin.x, topLeftBin.y);
+		debugBottomLeftBin.set(bottomLeftBin.x, bottomLeftBin.y);
+		debugTopRightBin.set(topRightBin.x, topRightBin.y);
+		debugBottomRightBin.set(bottomRightBin.x, bottomRightBin.y);
 		areaTmp.setLastPoint(0.0f, 0.0f);
 		// Replaces the point just set, so the outline begins at the left screen edge at rim
 		// height.
